The wishlist list only reacts to a plain tap on a product card, which opens the product by position. There is no way for the screen to offer a second action on a card, such as asking the user to remove it from the wishlist, without another button in the layout. I'd like the adapter to optionally report a long press on a product card, with the position of the card pressed at that moment. Screens that don't ask for it should keep today's behaviour: tapping works as now, and a long press does nothing. Loading rows should never report a press.

Today a product row gets one handler. Inside the TYPE_MOVIE branch of onBindViewHolder, mainCard receives an OnClickListener that calls click.click(position), using the position passed to that bind call. Nothing else is attached to the card, and the only callback interfaces a caller can supply are onProductClick, through the constructor, and OnLoadMoreListener, through setLoadMoreListener. A fragment that wants a secondary gesture, such as a long press to remove an item, has nowhere to hook it.

I want this to be opt-in, so the constructor the fragment already uses keeps its signature and its meaning. A new interface beside onProductClick, with one method taking the position, plus a field and a public setter, follows the same pattern as setLoadMoreListener: when no listener is set, nothing happens. I'm not changing onProductClick to add a method. That would break every existing anonymous implementation, including the one the wishlist fragment builds in its constructor call.

The choice of position matters for the new callback. The existing tap handler captures the bind-time position, which can be stale if the list changes before the user presses. That happens here: the fragment grows the shared list while paging and then calls notifyDataChanged. For a long press that probably leads to a removal, a stale index could remove the wrong product. So the long-press handler reads holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, which is the case between a notifyDataSetChanged and the next layout pass, or if the current position now belongs to a loading row according to getItemViewType, the handler returns false and reports nothing. I'm leaving the tap handler exactly as it is. Its comment describes the bind-time behaviour, and callers depend on what it reports today.

Rows are recycled, so each bind has to set the long-click state explicitly. When a listener is present, the card gets an OnLongClickListener that returns true after reporting, which consumes the gesture so a long press doesn't also fire the tap. When no listener is present, I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, and that would leave the card showing long-press feedback for no action. Loading rows are never touched, because the whole block stays inside the TYPE_MOVIE branch, and the position check inside the handler covers a product row whose slot later turns into a loading row.

Holder is the bind method's parameter and is never reassigned, so the anonymous class can capture it, just as the existing click listener already captures position. The only framework calls are View.OnLongClickListener, setLongClickable and ViewHolder.getAdapterPosition, all from packages the file already imports. No new import is needed.

Take an example. Suppose there are 8 products, and the user long-presses the card bound at position 3 after the list was rebuilt so that the card now sits at adapter position 5. Today the long press does nothing at all. With the change and a listener set, the listener receives 5, the card's current position, not 3. Without a listener, the card is not long-clickable and the tap still reports whatever position it was bound with. If the press arrives right after notifyDataChanged, before layout, getAdapterPosition gives NO_POSITION and the listener is not called.

One edge case: setting the listener after rows are already on screen only takes effect as those rows are bound again. The setter's doc says so. I'm not forcing a notifyDataSetChanged from the setter, because that would interfere with the isLoading handling that notifyDataChanged manages. The fragment would normally set it right after construction, before the adapter is attached. I'll also add one sentence to the header comment so it mentions the optional long press next to the tap.

A test should check four things. A long press on a product card reports the holder's current adapter position and consumes the event. With no listener, the card is not long-clickable. A press while the position is NO_POSITION is ignored. A press on a position that now maps to a loading row is ignored. It should also confirm that a plain tap still reports the bind-time position unchanged.

@@ -3,7 +3,8 @@
  * by each entry's type string. When the last position is bound, the adapter calls the load-more
  * listener once and sets isLoading. notifyDataChanged refreshes the view after the caller grows
  * the shared list and clears that flag. setMoreDataAvailable(false) ends paging. A tap on a card
- * reports its position through onProductClick, and the constructor builds three wishlist service
+ * reports its position through onProductClick, and an optional onProductLongClick receives the
+ * card's current position on a long press. The constructor builds three wishlist service
  * clients through ServiceGenerator.
  */
 package com.jalvito.anar.adapter;
@@ -60,6 +61,16 @@
     public interface onProductClick {
         void click(int pos);
     }
+
+    /**
+     * Receives the current adapter position of a long-pressed wishlist card. Optional; when
+     * none is set, cards are not long-clickable.
+     */
+    public interface onProductLongClick {
+        void longClick(int pos);
+    }
+
+    onProductLongClick longClick;
 
     public WishListAdapterPagination(Context context, ArrayList<WishListModel> movies, onProductClick click) {
         this.context = context;
@@ -121,6 +132,25 @@
                     click.click(position);
                 }
             });
+
+            if (longClick != null) {
+                ((MovieHolder) holder).mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Reads the holder's current position, so a press after the list
+                        // changed does not report a stale index.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || getItemViewType(pos) != TYPE_MOVIE) {
+                            return false;
+                        }
+                        longClick.longClick(pos);
+                        return true;
+                    }
+                });
+            } else {
+                ((MovieHolder) holder).mainCard.setOnLongClickListener(null);
+                ((MovieHolder) holder).mainCard.setLongClickable(false);
+            }
         }
     }
 
@@ -197,4 +227,11 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up at their next bind.
+     */
+    public void setOnProductLongClick(onProductLongClick longClick) {
+        this.longClick = longClick;
+    }
+
 }
